Links to non-web addresses inside the in-app browser break the page. When a page links to a phone number, a mail address or another app's custom scheme, the screen tries to load that address itself. The WebView cannot handle it, so the user sees an error page instead of the dialer or the other app. Ordinary web links are also reloaded by hand, which probably adds extra history entries on redirects. Web links should keep opening in place. Other schemes should go to whatever app on the device handles them. If no app handles the address, the current page should stay as it is.

Today the WebViewClient overrides shouldOverrideUrlLoading for every navigation. It calls view.loadUrl(url) and returns true whatever the address is. That treats every scheme the same way. A page that offers a "call us" link with tel:, a mailto: link, or a deep link into another app ends up asking the WebView to load something it has no loader for. The WebView then replaces the current page with its own error page. The user loses what they were reading, and the intended action never happens.

Take two example inputs. For "tel:4001234567" the present code calls view.loadUrl("tel:4001234567") and returns true, so the WebView shows an unknown-scheme error. Under the new code the scheme is not http or https, so the address goes out as an ACTION_VIEW intent. The dialer opens, the method returns true, and the page stays untouched. For an ordinary https address the present code loads it manually and returns true. The new code returns false, and the WebView loads the page itself.

Why return false for web addresses instead of keeping the manual loadUrl? Returning false is the documented way to let the WebView continue the navigation it was already doing. Calling loadUrl from inside the callback starts a fresh load instead. With server redirects, that probably leaves the redirecting page in the back history. The back arrow relies on wv.canGoBack() and wv.goBack(), so such an entry would bounce the user forward again. Handing the navigation back to the WebView keeps the history clean for that button.

I split the decision into two small private helpers. isWebUrl parses the address with Uri.parse and compares its scheme to "http" and "https" with equalsIgnoreCase, so "HTTPS:" still counts as web. An empty or null address counts as not web. openExternally builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. It catches ActivityNotFoundException and leaves the page as it is when nothing on the device can open the address. These helpers need imports for Intent, Uri and ActivityNotFoundException, all of which are platform classes. I considered keeping a fixed list of schemes like tel and mailto, but a rule of "web stays, everything else goes out" covers app deep links too, without a list that needs upkeep.

Some edge cases. A javascript:, about: or data: navigation reaching this callback would also be sent out. When no app claims it, the catch keeps the page where it is, which is still better than loading an error page. I deliberately do not parse intent: URIs into explicit intents. A plain ACTION_VIEW is enough here, and anything it cannot resolve simply does nothing. The first wv.loadUrl in onCreate does not pass through shouldOverrideUrlLoading, so callers that start this screen with an http address behave exactly as before. That includes the bind-phone screen, which builds an Intent for this activity.

The WebChromeClient needs no change. Progress and title updates only fire for loads that actually happen in the view. When a link is sent out, no new load begins, so the bar and the header title stay as they were. The click handler for iv_back and tv_return is also untouched.

The header comment says the WebViewClient "keeps links in this view". Once other schemes are handed to the system, that is no longer true, so I update that sentence to say that http and https links stay and other schemes go to the system.

A test should pin down several things. isWebUrl must return true for "http:" and "HTTPS:" addresses and false for "tel:", "mailto:", an empty string and null. shouldOverrideUrlLoading must return false for web addresses and true for others. A tel: link with no handler installed must not throw or change the loaded page. A redirecting web link followed by the back arrow should land on the page that held the link, not on the redirect.

@@ -1,11 +1,15 @@
 /*
  * Displays a web page whose address and optional title arrive as the "url" and "name" extras.
- * ButterKnife binds the views. A WebViewClient keeps links in this view, and a WebChromeClient
- * drives the progress bar and fills the header title. The page's own title is used only when no
+ * ButterKnife binds the views. A WebViewClient keeps http and https links in this view and hands
+ * other schemes (tel:, mailto:, app links) to the system, and a WebChromeClient drives the
+ * progress bar and fills the header title. The page's own title is used only when no
  * name was given.
  */
 package com.valbevan.rebate.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +67,12 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // 网页地址交给 WebView 自己加载，返回 false 以免重定向留下多余的历史记录
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // tel:、mailto:、应用自定义协议等 WebView 无法加载，交给系统处理
+                openExternally(url);
                 return true;
             }
         });
@@ -99,4 +108,28 @@
             finish();
         }
     }
+
+    /**
+     * WebView 只能加载 http/https 地址
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统中能处理该地址的应用打开，没有时留在当前页面
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开该地址的应用，保持当前网页不变
+        }
+    }
 }
